An image annotation whose local file is missing, or is present but cannot be decoded, leaves nothing at all on the page. While a download is pending, or after it fails, the user cannot tell that an image belongs there, how large it is or how it is turned. Let a host ask for a visible stand-in on an image element, covering its rectangle at its rotation until the picture can be drawn. It must stay off unless asked for, must never appear in output produced through drawShape, and copies of an element should keep the choice.

When drawInternal finds no file at filePath, it asks a resource loader for the href, checks again and returns. The second check follows straight after the request, so unless the loader finishes synchronously the draw ends there with nothing on the canvas. The user sees an empty patch of page where an annotation sits, and the only cure is a later draw once the file has arrived.

There is a second silent case. A file can exist and still be unusable, for example when it is truncated. Then the decode yields no bitmap, the drawing work is skipped, and the method goes on to canvas.restore() having painted nothing. From the user's side this looks just like the missing file, but it is worse, because no later draw helps unless the file itself changes. Whatever I do for the first case should cover this one too.

The element already knows everything needed to show where the picture belongs: left, top, width, height, rotation and center. So I want a simple frame with two crossing diagonals, drawn on that rectangle. A plain frame alone could be taken for a selection outline or a rectangle annotation, and the diagonals set it apart. I use solid lines and no text, which avoids a string to translate and a font size that would have to fit small images.

I make it an option, showPlaceholder, false by default with a setter. Drawing it always would be less code, but it would change the look of every page with a pending image, and SignShape2 extends this class, calls super.draw and has its own check for a missing file. It probably paints something of its own in that case, and a crossed frame on top would be wrong. With the flag off, both cases paint nothing, as they do now.

The frame must not reach flattened or exported output. drawShape goes through drawInternal with false for isSelected, and I take that path to be the one used for clean rendering. I therefore require isSelected as well as showPlaceholder in both places. Despite its name, that parameter is about which entry point is in use, so an element that is not currently selected still gets its frame in ordinary drawing. I leave the highlight background out of the placeholder, since it is there to sit behind a picture.

For geometry I follow the convention of translating to the center, rotating, and using coordinates relative to the center. Take left 10, top 10, width 40, height 20, center 30,20 and rotation 90, with no file on disk. Today the draw paints nothing. With the option on, the frame runs from -20,-10 to 20,10 in rotated coordinates, which lands on the page as a box from 20,0 to 40,40, just where a stretched picture would go. With the option off, or through drawShape, the result is still nothing.

I use width and height rather than boundWidth and boundHeight, even when keepAspect is on. Letterboxing needs the bitmap's proportions, and there is no bitmap in either case, so the full box is the only honest size to show. The picture may then fill a smaller part of that box once it loads, which I accept. A width or height of zero or less draws nothing, because otherwise a freshly constructed element would leave a stray dot or line near the origin.

The helper does its own save and restore. That matters because the missing-file branch returns before the surrounding canvas.save(), while the undecodable-file branch runs after it. A balanced helper is correct in both positions, and in the second the outer restore still pairs with its own save. The paint is created on first use, so elements that never show a placeholder pay nothing. Its colour is set again on each draw, because defaultColor is a public static that DashboardFragment assigns, and a cached colour would go stale.

copyFrom already carries keepAspect, so I carry the new flag next to it; otherwise a duplicated image would quietly lose the setting. Elements of other types built through copyFrom receive it as well. SignatureElement has its own drawInternal, so the option probably has no effect there. For SignShape2 it still has to be checked how its own missing-file handling looks beside the frame before a host turns the option on for an image that later becomes a checkbox. The comment on drawInternal also needs correcting, since it says the method returns without drawing when the file is absent.

Tests should use a recording canvas. With a nonexistent path, draw should produce one rectangle and two lines when the option is on and nothing when it is off, and drawShape should produce nothing either way. The same checks belong on a file holding junk bytes. I would also pin that the save count is unchanged after each draw, that the loader is still asked for the href, that a zero-sized element stays blank, and that a copy keeps the option.

@@ -75,6 +75,12 @@
     protected Bitmap bitmap = null;
     protected boolean keepAspect = false;
     protected boolean showOutline = false;
+    /**
+     * When set, draw and drawWithPaint mark the element's rectangle while its picture cannot be
+     * shown; drawShape never does.
+     */
+    protected boolean showPlaceholder = false;
+    private Paint placeholderPaint;
 
     public DrawableElement() {
         bitmapPaint = new Paint();
@@ -256,6 +262,7 @@
         href = ia.href;
         filePath = ia.filePath;
         keepAspect = ia.keepAspect;
+        showPlaceholder = ia.showPlaceholder;
     }
 
     /**
@@ -374,6 +381,14 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Chooses whether a crossed frame stands in for a picture whose file is missing or cannot be
+     * decoded. Off by default; a change shows on the next draw.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
     }
 
     /**
@@ -546,9 +561,39 @@
     }
 
     /**
+     * Draws a frame with both diagonals on the element's rectangle, rotated like the picture. The
+     * full width and height are used even with keepAspect, because the letterboxed size is unknown
+     * without a bitmap. The canvas state is left as it was found.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint();
+            placeholderPaint.setAntiAlias(true);
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setStrokeWidth(2f);
+        }
+        // Reapplied on every call so later changes to defaultColor reach the cached paint.
+        placeholderPaint.setColor(defaultColor);
+        float x = left - getCenter().x;
+        float y = top - getCenter().y;
+        RectF frame = new RectF(x, y, x + width, y + height);
+        canvas.save();
+        canvas.translate(getCenter().x, getCenter().y);
+        canvas.rotate(getRotation());
+        canvas.drawRect(frame, placeholderPaint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, placeholderPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, placeholderPaint);
+        canvas.restore();
+    }
+
+    /**
      * When the local file is missing, asks the element's own resource loader, or else the
-     * parent's, to load the href. It then returns without drawing if the file is still absent, so
-     * only a later draw can show a file that arrives afterwards.
+     * parent's, to load the href. If the file is still absent it returns without the picture, so
+     * only a later draw can show a file that arrives afterwards. With isSelected and
+     * showPlaceholder both set, a placeholder is drawn for an absent or undecodable file.
      */
     protected void drawInternal(Canvas canvas, boolean isSelected, Paint highlightPaint) {
         if (canvas == null) {
@@ -563,6 +608,9 @@
             }
         }
         if (!fileExists(filePath) && !fileExists(filePath)) {
+            if (isSelected && showPlaceholder) {
+                drawPlaceholder(canvas);
+            }
             return;
         }
         canvas.save();
@@ -605,6 +653,9 @@
                 if (bitmap != bmp && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
+            } else if (isSelected && showPlaceholder) {
+                // The file exists but could not be decoded into a bitmap.
+                drawPlaceholder(canvas);
             }
         }
         canvas.restore();
